The banner adapter reports the ad as loaded before it asks the SDK to show it, so the mediation layer can pick up an empty container while the SDK is still rendering. If rendering then fails, nothing is reported, because the render callbacks are empty. Apps that would rather get a banner only once it has actually rendered have no way to ask for that. Add an opt-in local extra, `WAIT_FOR_RENDER_KEY`, that holds back the loaded report until the render succeeds and reports a render failure as a load error. The default behaviour stays unchanged.

Today `onBannerAdLoadSuccess` posts to the main thread, creates the container if needed, calls `mLoadListener.onAdCacheLoaded()`, and only then calls `bannerAd.showAd` with the container. The comment there already admits the consequence: `getBannerView` returns the container while the SDK may still be rendering into it. The interaction listener passed to `showAd` has empty `onRenderFail` and `onRenderSuccess` bodies. A render failure after the load report therefore goes nowhere. The mediation layer believes it holds a working banner, and the app shows an empty `FrameLayout`.

Changing that order for everyone is risky. The mediation layer probably has its own load timeout and expectations about when `onAdCacheLoaded` arrives, and existing integrations rely on the current timing. So I want this as an option that the app turns on per load. The adapter already receives `localExtra` in `loadCustomNetworkAd` and ignores it, which makes that map the natural channel. I'll add a public constant, `WAIT_FOR_RENDER_KEY`, so apps can reference the key instead of retyping a string. When it is true, the loaded report waits for the render result.

I parse the value leniently. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean`, because local extras often come from config maps holding strings. Anything else, including a missing key, a null map or an `Integer` 1, leaves the option off. The flag is reset to false on every `loadCustomNetworkAd` call that passes the `unit_id` check, so a reuse of the adapter without the extra does not inherit the previous setting. The parsing sits after the `unit_id` check and before `initSDK`. An empty unit id still fails exactly as before, with `onAdLoadError("", "unit_id is empty!")`.

The render callbacks fire later than the load callback, possibly after another load has started on the same adapter. For that reason `loadBannerAd` copies the field into a final local, `reportOnRender`, and the inner listeners read only that local. A second load with a different local extra then cannot change how the first load's callbacks are reported. I considered passing the flag as a parameter to `loadBannerAd`. The local copy keeps the signature and the call inside `onSuccess` untouched, and it is just as clear.

In the main-thread runnable, `onAdCacheLoaded()` now runs only when `reportOnRender` is false. The container creation and the `showAd` call stay exactly where they are, so the SDK still renders into the same container that `getBannerView` returns. With the option on, `onRenderSuccess` calls `onAdCacheLoaded()` and `onRenderFail(code, message)` calls `onAdLoadError(String.valueOf(code), message)`. That mirrors how `onAdLoadFailed` already turns the SDK's int code into the listener's string code. Both render callbacks also check `mLoadListener != null`, in the same style as the rest of the file.

One edge case is the SDK calling the render callbacks more than once, for example on a refresh or after a failure followed by a success. Reporting both a load error and a load success for one load would confuse the mediation layer. I guard the two callbacks with a one-element `renderReported` array local to the load. Whichever render callback comes first wins, and later ones are ignored for reporting purposes. With the option off, the render callbacks still do nothing, as today.

Threading: the existing `onAdLoadFailed` calls the listener directly from whatever thread the SDK uses. I keep the render callbacks consistent with that and do not add another `postOnMainThread`. `showAd` itself is invoked on the main thread, so the render callbacks probably arrive there anyway. That still has to be checked against the SDK's behaviour, but it does not change correctness for the listener.

Two examples. First, `localExtra` is null, or lacks the key. `waitForRender` stays false and `reportOnRender` is false. The runnable calls `onAdCacheLoaded()` before `showAd`, and later render callbacks do nothing, which is identical to the present behaviour. Second, `localExtra` maps `WAIT_FOR_RENDER_KEY` to "true". The runnable skips the early report and calls `showAd`. If the SDK then calls `onRenderFail(-1, "x")`, the listener receives `onAdLoadError("-1", "x")` instead of nothing. If it calls `onRenderSuccess()`, the listener receives `onAdCacheLoaded()` only at that point, so `getBannerView` is first consulted when the container actually holds a rendered banner. The value "TRUE" also turns the option on, since `parseBoolean` ignores case, while "yes" does not.

Nothing else in the file needs to change. `destory` still clears the container and destroys the `BannerAd`. If it runs before render with the option on, no report follows, which is acceptable because the adapter is being torn down. The outer `if (mLoadListener != null)` around the post is untouched, so a missing listener still means no show at all. The class header comment says the adapter reports the cache as loaded and then shows the banner, so I'll extend it to mention the option. The comment above the report explained the early-report race, and I'll reword it to say that this is the default.

A test should pin down several things. With no extra, `onAdCacheLoaded` is called once, before `showAd`. With the extra set to `Boolean.TRUE` or "true", it is not called until `onRenderSuccess`. `onRenderFail` with the option on yields exactly one `onAdLoadError` carrying the stringified code and the message. A second render callback after the first produces no further listener call. A following load without the extra falls back to the default timing.

@@ -3,7 +3,9 @@
  * getBannerView. After the unit_id check, the shared init manager initializes the SDK, and
  * loadBannerAd then starts a BannerAd load. On success it moves to the main thread, creates the
  * container once, reports the cache as loaded, and immediately shows the banner into that
- * container. Click, show and dismiss events are forwarded to mImpressionEventListener. bannerAd
+ * container; if the WAIT_FOR_RENDER_KEY local extra is true, the load is instead reported from
+ * the render result. Click, show and dismiss events are forwarded to mImpressionEventListener.
+ * bannerAd
  * and bannerContainer are shared by the load callback, getBannerView and destory.
  */
 package com.anythink.network.mimo;
@@ -23,8 +25,15 @@
 
 public class MimoATBannerAdapter extends CustomBannerAdapter {
 
+    /**
+     * Local extra key. When set to true (Boolean or "true"), the load is reported only after the
+     * banner has rendered into the container, and a render failure is reported as a load error.
+     */
+    public static final String WAIT_FOR_RENDER_KEY = "mimo_banner_wait_for_render";
+
     private BannerAd bannerAd;
     private String placementId = "";
+    private boolean waitForRender;
     private final String logTag = getClass().getSimpleName();
     /**
      * Null until the first successful load, so getBannerView returns null before then; later loads
@@ -42,6 +51,16 @@
                 mLoadListener.onAdLoadError("", "unit_id is empty!");
             }
             return;
+        }
+
+        waitForRender = false;
+        if (localExtra != null) {
+            Object waitValue = localExtra.get(WAIT_FOR_RENDER_KEY);
+            if (waitValue instanceof Boolean) {
+                waitForRender = (Boolean) waitValue;
+            } else if (waitValue instanceof String) {
+                waitForRender = Boolean.parseBoolean((String) waitValue);
+            }
         }
 
         MimoATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -69,6 +88,11 @@
     }
 
     private void loadBannerAd(final Activity activity) {
+        // Read once per load, so a later load with a different local extra does not change how
+        // this load's render callbacks are reported.
+        final boolean reportOnRender = waitForRender;
+        final boolean[] renderReported = new boolean[1];
+
         // Destroying the previous BannerAd before replacing it keeps a reload of this adapter from
         // leaving two SDK banners alive.
         if (bannerAd != null) {
@@ -97,9 +121,12 @@
                                 bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             }
-                            // The load is reported before showAd, so getBannerView already returns
-                            // the container while the SDK may still be rendering into it.
-                            mLoadListener.onAdCacheLoaded();
+                            // By default the load is reported before showAd, so getBannerView already
+                            // returns the container while the SDK may still be rendering into it. With
+                            // reportOnRender the report waits for the render callbacks instead.
+                            if (!reportOnRender) {
+                                mLoadListener.onAdCacheLoaded();
+                            }
                             bannerAd.showAd(activity, bannerContainer, new BannerAd.BannerInteractionListener() {
                                 @Override
                                 public void onAdClick() {
@@ -124,12 +151,18 @@
 
                                 @Override
                                 public void onRenderFail(int code, String message) {
-
+                                    if (reportOnRender && !renderReported[0] && mLoadListener != null) {
+                                        renderReported[0] = true;
+                                        mLoadListener.onAdLoadError(String.valueOf(code), message);
+                                    }
                                 }
 
                                 @Override
                                 public void onRenderSuccess() {
-
+                                    if (reportOnRender && !renderReported[0] && mLoadListener != null) {
+                                        renderReported[0] = true;
+                                        mLoadListener.onAdCacheLoaded();
+                                    }
                                 }
                             });
                         }
